A failed encryption or decryption should be reported honestly and should do no damage. Today encryptFile empties its target before it knows whether the input can be read, so a failed run loses the file that was there. decryptFile can return true although the last block did not decrypt, and it throws instead of returning false when the key is unusable.

Both should return false on any exception and leave an existing output file untouched. Successful results stay byte for byte the same. The output may become a fresh file, needing space and write access in its folder.

I start from what the two public methods promise. Each takes an input, an output and a key, and answers with a boolean. That boolean is all a caller learns, so it has to be right. GameDataBackup relies on it in both directions: it decrypts a data file into a temporary file inside an if, and it encrypts the temporary file back onto the same data path, keeping the result. The second step is the delicate one, because the target is the only obvious place where the user's data lives.

The first problem is the order of work in encryptFile. It opens a FileOutputStream on the target as its second statement, which truncates the file, and only then builds the cipher and opens the input. Any later failure ends in the catch block and returns false, but by then the old content is gone. Say the target holds 4096 bytes and the input file does not exist. The present lines cut the target to 0 bytes, fail on the FileInputStream, and return false with an empty file left behind. A false there ought to mean that nothing happened.

The second problem is in decryptFile. It pushes the data through a CipherOutputStream and leaves the last block to close. The standard library documents that this stream may catch a padding failure without passing it on. So when the last block does not decrypt, close can return normally, the method falls through to return true, and the output is missing its tail.

A worked case makes this concrete. Encrypting 100 bytes gives 112. If I decrypt those 112 bytes with a different key, the loop writes 96 bytes of noise, because the cipher holds back the last 16 until it knows they are final. close then runs the final step, the padding does not fit, the failure is swallowed, and the caller gets true with a 96 byte file. With the new code the final step is called directly, its BadPaddingException reaches the catch block, the answer is false, and whatever the output path held before is still there.

I should be precise about how far that goes. The padding check is a by-product of the mode, and a wrong key passes it by chance roughly once in 256 tries. The method can then still return true, as it can today. What I am fixing is that a failure the cipher does detect gets lost on the way to the caller. Detecting more would need a change to the stored format, which existing data files rule out.

The third problem is the mismatch in error handling. createCipher catches every exception, prints it and returns null. encryptFile catches Exception, so the later NullPointerException becomes false. decryptFile catches only IOException, so the same NullPointerException escapes to a caller who expects a boolean. I let createCipher throw an IllegalStateException that carries the cause, and I widen the catch in decryptFile to Exception. The stack trace printed then names the real reason instead of a null cipher further down the line.

For the main fix I considered simply opening things in a better order: cipher first, input second, target last. That handles a missing input and a bad key, but not a read error halfway through, a full disk, or the padding failure, which is only known at the very end. The only arrangement that covers all of these is to write the whole result somewhere else and put it in place once it is complete. So transformFile writes to a temporary file in the output's own folder and renames it onto the output. The same folder matters, since a rename across file systems may not work.

Both directions then do the same job apart from the cipher mode, so one private method serves both, and the public methods keep their signatures and their try and catch. I drop the two cipher streams in favour of update and doFinal on the Cipher itself. Swapping decryptFile to a CipherInputStream would look like the smaller step, yet how that class treats a padding failure has probably varied between platform versions, and I would rather not depend on it. The direct calls have one quirk: update may return null when it has no complete block to hand over, so the loop checks for that.

The output bytes on success do not change. createCipher still sets the mode, the padding and the starting vector, and update followed by doFinal yields the same sequence that the streams produced. 100 bytes still become 112 and 32 still become 48. Files already written remain readable, and files written from now on can be read by the existing code.

The rename needs some care. On many systems File.renameTo replaces an existing file, but some platforms refuse. Deleting the old file first and trying again would reopen the very gap I want to close, because the second rename could fail after the delete. So in that case replaceFile moves the old file aside, tries again, and puts the old one back if the retry fails too. It does this only for a regular file, so an output path that is really a directory fails as it should instead of being moved. java.nio.file.Files could replace in one call, but it is missing on older Android versions, and I do not know which platforms this has to run on, so plain File is the safer choice.

Both streams must be closed before the rename, as an open handle blocks it on some platforms. That is why a try-with-resources block sits inside the outer try. It also fixes something smaller: the present methods close their streams only on the success path, so every failure leaves handles open. An error while closing the output now counts as a failure as well, and it comes before the target is touched. The finally block deletes the temporary file, which does nothing after a successful rename because that name no longer exists.

There are costs. The output becomes a new file, so special permissions or links on the old one are not carried over, the folder must allow creating files, and for a moment old and new content both take up space. If the process is killed midway, a stray .tmp file may remain, though the target is intact. Whether anything else in the program lists that folder and would trip over such a file still has to be checked. In return, passing the same path as input and output now works, since the input is fully read before it is replaced.

The comment at the top of the class says that decryptFile catches only IOException, which stops being true, so it has to describe the new common rule. The note about ciphertext length moves to the place where doFinal is called, since that is now where the padded block appears. The 8192 byte buffer was written out in both methods and gets one name.

Tests should pin the failures first: encrypting a missing input onto an existing file returns false and keeps every byte, and so does decrypting a file whose length is not a multiple of 16. An unusable key gives false from both methods, without an exception. After each failure the folder should contain no leftover temporary file. On the success side, a round trip for lengths 0, 1, 16, 100, 8192 and 8193 should return the input, the 100 byte case should measure 112 in between, and a run with the same input and output path should succeed.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts whole files with AES, streaming 8 KB chunks through a Cipher built by
  * createCipher. The caller's string key is right-padded with '0' characters to 32 characters and
  * used as raw UTF-8 key bytes. encryptFile and decryptFile therefore interoperate only when given
- * the same key string. encryptFile returns false on any exception it catches; decryptFile catches
- * only IOException.
+ * the same key string. Both return false on any exception and then leave the output file as it was:
+ * the result goes to a temporary file beside it, which replaces it only once it is complete.
  */
 package com.selvavia.gamespace.utils;
 
@@ -11,12 +11,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -42,6 +43,10 @@
    * ECB 模式的转换名
    */
   private static final String TRANSFORMATION_ECB = "AES/ECB/PKCS5Padding";
+  /**
+   * 读写缓冲区大小
+   */
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * AES 解密
@@ -53,22 +58,8 @@
    */
   public static boolean decryptFile(File fileIn, File fileOut, String key) {
     try {
-      Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
-      FileInputStream fileInputStream = new FileInputStream(fileIn);
-      CipherOutputStream cipherOutputStream =
-          new CipherOutputStream(new FileOutputStream(fileOut), cipher);
-      byte[] bytes = new byte[8192];
-      int i;
-      // read returns -1 at end of file, which ends the loop.
-      while ((i = fileInputStream.read(bytes)) >= 0) {
-        cipherOutputStream.write(bytes, 0, i);
-        cipherOutputStream.flush();
-      }
-      // Closing the CipherOutputStream finishes the cipher, writing the last block with its PKCS5
-      // padding stripped; without it the output would lack the final block.
-      cipherOutputStream.close();
-      fileInputStream.close();
-    } catch (IOException e) {
+      transformFile(fileIn, fileOut, key, Cipher.DECRYPT_MODE);
+    } catch (Exception e) {
       e.printStackTrace();
       return false;
     }
@@ -85,22 +76,7 @@
    */
   public static boolean encryptFile(File fileIn, String fileOut, String key) {
     try {
-      File ecbFile = new File(fileOut);
-      FileOutputStream fileOutputStream = new FileOutputStream(ecbFile);
-      Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
-      CipherInputStream cipherInputStream =
-          new CipherInputStream(new FileInputStream(fileIn), cipher);
-      byte[] bytes = new byte[8192];
-      int index;
-      // CipherInputStream yields the final padded block at end of input, so the ciphertext is the
-      // input rounded up to the next 16-byte multiple: 100 bytes become 112, and 32 bytes become
-      // 48.
-      while ((index = cipherInputStream.read(bytes)) != -1) {
-        fileOutputStream.write(bytes, 0, index);
-        fileOutputStream.flush();
-      }
-      cipherInputStream.close();
-      fileOutputStream.close();
+      transformFile(fileIn, new File(fileOut), key, Cipher.ENCRYPT_MODE);
     } catch (Exception e) {
       e.printStackTrace();
       return false;
@@ -132,10 +108,8 @@
       instance.init(mode, secretKeySpec, new IvParameterSpec(new byte[instance.getBlockSize()]));
       return instance;
     } catch (Exception e) {
-      e.printStackTrace();
+      throw new IllegalStateException("Cannot create cipher", e);
     }
-    // Reached only after an exception in getInstance or init; the caller then receives null.
-    return null;
   }
 
   /**
@@ -157,4 +131,64 @@
     return key;
   }
 
+  /**
+   * 转换整个文件：结果先写入临时文件，全部成功后才替换输出文件
+   */
+  private static void transformFile(File fileIn, File fileOut, String key, int mode)
+      throws IOException, GeneralSecurityException {
+    Cipher cipher = createCipher(key, mode);
+    File workFile =
+        File.createTempFile("aes", ".tmp", fileOut.getAbsoluteFile().getParentFile());
+    try {
+      // Both streams are closed before the rename, which some platforms refuse for open files.
+      try (InputStream in = new FileInputStream(fileIn);
+          OutputStream out = new FileOutputStream(workFile)) {
+        writeTransformed(cipher, in, out);
+      }
+      replaceFile(workFile, fileOut);
+    } finally {
+      // Does nothing after a successful run, which has renamed the work file.
+      workFile.delete();
+    }
+  }
+
+  /**
+   * 将输入流经Cipher转换后写入输出流
+   */
+  private static void writeTransformed(Cipher cipher, InputStream in, OutputStream out)
+      throws IOException, GeneralSecurityException {
+    byte[] bytes = new byte[BUFFER_SIZE];
+    int length;
+    while ((length = in.read(bytes)) != -1) {
+      // update may return null when it has no complete block to hand over.
+      byte[] output = cipher.update(bytes, 0, length);
+      if (output != null) {
+        out.write(output);
+      }
+    }
+    // On encryption this adds the padded block: 100 bytes become 112, and 32 bytes become 48. On
+    // decryption it strips the padding, and throws if the last block is incomplete or malformed.
+    out.write(cipher.doFinal());
+  }
+
+  /**
+   * 用临时文件替换输出文件
+   */
+  private static void replaceFile(File workFile, File fileOut) throws IOException {
+    if (workFile.renameTo(fileOut)) {
+      return;
+    }
+    // Some platforms refuse to rename onto an existing file. The old one is then moved aside, and
+    // put back if the second attempt fails too.
+    File oldFile = new File(workFile.getPath() + ".old");
+    if (!fileOut.isFile() || !fileOut.renameTo(oldFile)) {
+      throw new IOException("Cannot replace " + fileOut);
+    }
+    if (!workFile.renameTo(fileOut)) {
+      oldFile.renameTo(fileOut);
+      throw new IOException("Cannot replace " + fileOut);
+    }
+    oldFile.delete();
+  }
+
 }
